Callers of the transform gesture detector cannot continue a pan with momentum. When the fingers lift, the end callback only hands over the last tracked pointer, so a caller that wants content to glide on must measure speed itself, and following one pointer gives wrong results with several fingers. We want the detector to optionally report the pan velocity at release. It should do so only when the pan is still moving, the gesture was not canceled, and the caller was still accepting the movement. Existing calls must compile and behave exactly as they do today.

Today a gesture ends with `onEndGesture?.invoke(firstDownPointer)`, and that is all a caller learns about the release. The `PointerInputChange` it receives describes one pointer at one moment, so it has a position and a time but no speed. Anyone who wants content to glide after the fingers lift has to collect samples from the `pan` and `timeMillis` arguments of `onGesture` and then work out how the gesture ended. The detector already has all of that in hand, so the velocity belongs here.

The tempting shortcut is to feed `firstDownPointer` into a `VelocityTracker`. That fails as soon as more than one finger is involved, because the loop follows the tracked pointer and falls back to the first one when it is gone. If the tracked finger leaves and the fallback finger is 300 px away, the position jumps 300 px between two events. With events 10 ms apart, that looks like 30000 px/s although nothing moved that fast. A symmetric pinch is wrong as well, because each finger has speed while the content does not pan at all.

What I want to track is the motion that callers actually see, which is the running sum of `calculatePan()`. That sum moves by `panChange` per event and does not depend on which pointer is being followed. The file already has such an accumulator in `pan`, but it only grows inside `if (!pastTouchSlop)`, since its sole job is the slop test. I move the accumulation in front of that block so it runs for every event. Before the slop is crossed the value is the same as today, and afterwards the slop block no longer runs, so the larger sum cannot affect the test.

The tracker gets its first sample at the down, with `pan` still at `Offset.Zero`, and then one sample for each event whose `panChange` is not zero. Skipping events without pan matters at the end. An event in which the last finger lifts has no pan to contribute, and recording the unchanged sum at that time would look like the finger braking just before it left. The same applies to the event in which one of two fingers lifts a few milliseconds before the other.

Skipping those events creates the opposite risk, which is a finger that drags, rests and then lifts. The samples still describe the drag, so the tracker alone would report speed that is long gone. I therefore remember the time of the last panning event and compare it with the time of the release. If the pause is longer than 40 ms, there is no fling. A pause of exactly 40 ms still counts as moving. The limit becomes a named constant with a comment, because the number means nothing on its own.

A concrete case shows the difference. One finger goes down at 0 ms and moves 20 px to the right every 10 ms until 50 ms, so the accumulated pan is 100 px, and it lifts at 58 ms. Under the present lines the caller gets `onEndGesture` with the lifted pointer and no speed. Under the new lines the pause is 8 ms, the samples lie on a straight line, and the caller that asks for it receives a velocity of about 2000 px/s in x before `onEndGesture`. If the same finger rests and lifts at 300 ms, the pause is 250 ms and only `onEndGesture` runs.

Not every release should produce a fling. The loop breaks when any change is already consumed, which means that another handler has taken over, and starting an animation then would fight with it. At the moment `canceled` is a `val` inside the loop body, so the code after the loop cannot tell a cancellation from a normal lift. I declare it next to the other per-gesture state and assign it in the loop. The `break` and the loop condition keep working as they do now.

The second condition comes from the boolean that `onGesture` returns. A caller returns false when it leaves the movement to somebody else, for instance when its content is already at an edge and a surrounding pager should scroll. If the last reported change was refused, a fling from here would move content that the caller has just declined to move. I keep the latest answer in `isLastGestureConsumed`, which starts as false. A gesture that never reports a change, such as a tap, therefore cannot produce a fling either.

The signature needs care. Adding an optional lambda after `onEndGesture` would silently capture trailing lambdas that bind to `onEndGesture` today, and inserting it earlier would shift positional arguments. An overload with the same name could make calls with several lambdas ambiguous. I prefer a separate function, `detectTransformAndFlingGestures`, with a required `onFling`, which takes over the body. `detectTransformOnGestures` keeps its parameter list and defaults and forwards to it with an empty `onFling`. Existing calls pay for a few tracker samples and observe nothing new.

On the order at release, `onFling` runs before `onEndGesture`, so the end callback stays the last word of every gesture and still fires for taps, cancellations and paused drags. I also skip `onFling` when the computed velocity is `Velocity.Zero`, so a caller never starts an animation that goes nowhere. I leave a minimum speed to the caller, since a map and a photo viewer may well want different thresholds. The callback is a plain function, so a caller launches its decay animation in its own scope.

I limit this to pan. Zoom and rotation could be tracked in the same way, but they need a decision about units, because zoom is multiplicative, and about what a locked rotation should report. `zoom` and `rotation` therefore stay slop-only accumulators. The comment above the gesture block currently says that all three only feed the slop test, which would no longer be true of `pan`, so it has to be reworded. The file header should mention the velocity report too.

Tests should pin the steady drag above with a tolerance around 2000 px/s, the same drag with a long rest before the lift, and a release 40 ms after the last pan next to one at 41 ms. A two-finger pan in which the tracked finger lifts first should give a speed close to the real pan and not one inflated by the distance between the fingers. A symmetric pinch should give no fling. Two more cases cover a change consumed by another handler and an `onGesture` that returns false for the last change, and both should end with `onEndGesture` only.

For the old entry point, a test should run the same event sequence through both functions and compare the `onGesture`, `onStartGesture` and `onEndGesture` calls, which must match in arguments and order. That guards the one part of the existing calculation I touch, namely where `pan` is accumulated. A drag that ends just below the slop belongs in that comparison, because it would reveal an accumulator that counts an event twice.

@@ -4,7 +4,8 @@
  * gesture calls onStartGesture on the first down. It then reads pointer events until a change is
  * consumed elsewhere or every pointer lifts. Finally it calls onEndGesture with the last tracked
  * pointer. The boolean that onGesture returns decides whether moved pointers get consumed, so
- * callers can share the event stream with other handlers.
+ * callers can share the event stream with other handlers. detectTransformAndFlingGestures does the
+ * same and also reports the pan velocity through onFling when the pointers lift in mid-movement.
  */
 package kr.solvavik.abouthere.common.ui_compose.extension
 
@@ -20,8 +21,14 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
+
+// A pan that rests longer than this before the last pointer lifts counts as stopped, so it does
+// not end in a fling.
+private const val MAX_RELEASE_PAUSE_MILLIS = 40L
 
 suspend fun PointerInputScope.detectTransformOnGestures(
     panZoomLock: Boolean = false,
@@ -29,8 +36,27 @@
     onStartGesture: ((pointer: PointerInputChange) -> Unit)? = null,
     onEndGesture:((pointer: PointerInputChange?) -> Unit)? = null
 ) {
-    // These accumulators reset for every gesture and only feed the slop test, while the callbacks
-    // receive per-event changes.
+    detectTransformAndFlingGestures(
+        panZoomLock = panZoomLock,
+        onGesture = onGesture,
+        onFling = {},
+        onStartGesture = onStartGesture,
+        onEndGesture = onEndGesture
+    )
+}
+
+// Works like detectTransformOnGestures and calls onFling, just before onEndGesture, with the pan
+// velocity in pixels per second. onFling is skipped when the gesture was canceled, when the pan had
+// stopped before the release, or when onGesture returned false for the last reported change.
+suspend fun PointerInputScope.detectTransformAndFlingGestures(
+    panZoomLock: Boolean = false,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, timeMillis: Long, startEvent:PointerInputChange?, currentEvent:List<PointerInputChange>) -> Boolean,
+    onFling: (velocity: Velocity) -> Unit,
+    onStartGesture: ((pointer: PointerInputChange) -> Unit)? = null,
+    onEndGesture:((pointer: PointerInputChange?) -> Unit)? = null
+) {
+    // These accumulators reset for every gesture. rotation and zoom only feed the slop test, while
+    // pan also feeds the velocity tracker. onGesture receives per-event changes.
     awaitEachGesture {
         var rotation = 0f
         var zoom = 1f
@@ -38,6 +64,10 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        var canceled = false
+        // The latest answer of onGesture, false until a change has been reported.
+        var isLastGestureConsumed = false
+        val velocityTracker = VelocityTracker()
 
         // requireUnconsumed = false lets a gesture start even when another handler already
         // consumed the down event.
@@ -45,13 +75,16 @@
         var firstDownPointer: PointerInputChange? = firstDown
         onStartGesture?.invoke(firstDown)
         var pointer: PointerId? = firstDown.id
+        // The accumulated pan starts at the down, so the down is the first velocity sample.
+        velocityTracker.addPosition(firstDown.uptimeMillis, pan)
+        var lastPanTimeMillis = firstDown.uptimeMillis
 
         do {
             val event = awaitPointerEvent()
             val ptrChangeList = event.changes
             // Any consumed change ends the gesture, and the break still reaches onEndGesture
-            // below.
-            val canceled = ptrChangeList.any { it.isConsumed }
+            // below, but it rules out a fling.
+            canceled = ptrChangeList.any { it.isConsumed }
             if (canceled) break
 
             // Follow the tracked pointer, falling back to the first one when it is gone
@@ -62,10 +95,18 @@
             val rotationChange = event.calculateRotation()
             val panChange = event.calculatePan()
 
+            // The accumulated pan is sampled instead of a pointer position, because it does not
+            // jump when fingers are added or lifted. Events without pan, such as the final up, are
+            // left out so that they do not slow the velocity down.
+            pan += panChange
+            if (panChange != Offset.Zero) {
+                lastPanTimeMillis = ptrChangeList.first().uptimeMillis
+                velocityTracker.addPosition(lastPanTimeMillis, pan)
+            }
+
             if (!pastTouchSlop) {
                 zoom *= zoomChange
                 rotation += rotationChange
-                pan += panChange
 
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
                 // Each kind of motion is turned into pixels to compare with touchSlop. With a
@@ -102,6 +143,7 @@
 
                     // The timestamp comes from the first change, or 0 if the list is empty.
                     val isConSumed = onGesture(centroid, panChange, zoomChange, effectiveRotation, ptrChangeList.firstOrNull()?.uptimeMillis ?: 0,firstDownPointer, ptrChangeList)
+                    isLastGestureConsumed = isConSumed
                     // Only moved pointers are consumed, so a stationary finger stays available to
                     // other detectors.
                     if(isConSumed) {
@@ -114,6 +156,17 @@
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
+        // A fling continues only movement that the caller was still accepting when every pointer
+        // lifted.
+        if (!canceled && isLastGestureConsumed) {
+            val releaseTimeMillis = firstDownPointer?.uptimeMillis ?: lastPanTimeMillis
+            if (releaseTimeMillis - lastPanTimeMillis <= MAX_RELEASE_PAUSE_MILLIS) {
+                val velocity = velocityTracker.calculateVelocity()
+                if (velocity != Velocity.Zero) {
+                    onFling(velocity)
+                }
+            }
+        }
         // This receives null only if the last event had no changes.
         onEndGesture?.invoke(firstDownPointer)
     }
